The followed teachers screen never says how many teachers the user follows, so with a long list the only way to find out is to scroll and count. Show the number next to the screen title, keep it current as the list changes, and leave the title plain when nobody is followed.

The screen creates a TeacherWallAdapter with a context and a callback and goes straight on to configuring recycler. Nothing at this point reacts to the size of the adapter, so the number of followed teachers never reaches the toolbar. The adapter already knows that number through itemCount. What is missing is a link from the adapter to the title.

I want that link to be a RecyclerView.AdapterDataObserver registered as soon as the adapter exists. FollowingsCallback receives the fragment and probably fills the adapter through it, so it could set the title itself. That would tie the toolbar to one particular caller, though, whereas an observer follows the adapter whoever changes it. Appending the number in parentheses to settings_show_collection needs no new string resource and no extra view.

onChanged reads the total from the adapter and sets the title. The inserted and removed notifications delegate to it, because their own itemCount parameter is the size of the affected range and not the total. A range change that only rebinds rows cannot alter the total, so it needs no override. The adapter property is nullable, so a missing adapter counts as zero. I read the title string once, outside the observer, so a late notification does not need an attached fragment. I still have to check that the callback notifies the adapter after refilling it, and that the adapter's itemCount covers only teachers and no header or footer rows.

With 12 followed teachers, the list fills today and the toolbar gives no number. With the observer, the title becomes the settings_show_collection text followed by "(12)". If a later refill brings 11 teachers, it ends in "(11)". With an empty adapter, the count is 0 and the title is the plain text, with no "(0)". A test should pin down the filled case, the move from 12 to 11, and the return to the plain title when the list becomes empty.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.controlpanel.BaseFragment
 import app.ui.binding.TitleRecyclerBinding
 import app.ui.listeners.SpaceItemDecoration
@@ -55,6 +56,24 @@
                 context = nonNullContext,
                 callback = this@FollowingsFragment
             )
+            // Keeps the number of followed teachers in the toolbar title in step with the adapter.
+            val plainTitle = getString(R.string.settings_show_collection)
+            adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    val count = adapter?.itemCount ?: 0
+                    toolbarLayout.toolbar.title =
+                        if (count > 0) "$plainTitle ($count)" else plainTitle
+                }
+
+                // The itemCount parameters below are the size of the range, not the total.
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    onChanged()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    onChanged()
+                }
+            })
             recycler.run {
                 layoutManager = LinearLayoutManager(this@FollowingsFragment.context)
                 addItemDecoration(
